The initial-letter thumbnails on the debug API log list are unreliable. A row's colour is re-rolled on every bind, so it flickers to a new colour when it scrolls back into view. The tint is applied to the thumbnail background without making it independent first, so it can bleed into other rows. A row whose screen name is blank shows the previous row's initials, and a name with two spaces in a row gets a blank second initial. Each thumbnail should show only its own row's initials, in a colour that stays the same for that row.

Right now onBindViewHolder reads the thumbnail's background drawable, fetches R.array.colors and picks an entry with a fresh SecureRandom on every call. The parsed colour goes straight into background.setTint. Because the pick is random per bind, the same log entry can get a different colour each time its row is rebound, and scrolling up and down reshuffles the list visually. The comment next to that block already admits this. For a debug screen, where the colour should help the eye find an entry again, that defeats the purpose.

The tint call has a second problem. The background comes from the inflated item layout, so every thumbnail's drawable is probably built from the same resource and shares its constant state. setTint on an unmutated drawable writes into that shared state, so tinting one row can recolour others that use the same state. Calling mutate() first gives this view its own state. It is cheap and idempotent, because later calls on the already-mutated drawable return it unchanged. So I call it on every bind rather than tracking whether it has already happened.

Once the drawable is per-view, a recycled holder keeps whatever tint it was last given. If the colour array is empty, or the chosen string makes Color.parseColor throw IllegalArgumentException, the current code silently leaves that old tint in place. The row then wears another entry's colour. I clear the tint with setTintList(null) in those cases, so the thumbnail is untinted rather than stale. A thumbnail with no background at all is still left alone, as it is today.

For the colour choice, the obvious candidates are the adapter position or the row's content. Position is stable while scrolling but changes when the list is reloaded or an entry is swiped away, so rows would still swap colours. Using the trimmed screen name makes the colour a property of what the row shows. The same screen always gets the same tint, which is useful when scanning logs. The index is the hash with its sign bit masked, modulo the array length, so a negative hashCode cannot produce a negative index. This means the colour block has to run after the name is trimmed, so I move it below the initials logic. The string array is now only fetched when there is a background to tint. With the random pick gone, the SecureRandom import has no use left, and the class header comment about a random tint becomes false, so both go.

The initials have two faults of their own. When the trimmed name is empty, the branch that sets the thumbnail text is skipped entirely. The comment says so: a recycled holder keeps the previous row's initials. I move setText out of the branch, so an empty name writes the empty initials string and clears the thumbnail.

The second fault is the split. Regex(" ").split(trimmed, 2) splits on the first single space only. For "Main  Screen" with two spaces, the parts are "Main" and " Screen", and the initials come out as "M " with a space. The trimming loop treats every character up to and including ' ' (code 32) as blank. So I split on one or more characters in that same range, matching the trim rule.

Trimming guarantees the first and last characters are above 32. With that regex and a limit of 2, neither part can be empty, and the second part always starts with a real character. So part.charAt(0) cannot throw and never yields whitespace.

Some worked values. For a name "  Home ", the trim still gives "Home" and the initials stay "H", now in a colour fixed by "Home".hashCode() instead of a random one. For "Main  Screen", the current code produces "M " and the new code produces "MS". For "   ", the trim gives an empty string. Today the thumbnail keeps the last text it had; afterwards it shows nothing and, with colour index 0 from the empty string's hash, gets the first array colour.

Nothing that callers rely on moves. The foreground field, context, items and the listener wiring with the bind-time position are untouched, so the swipe handling and both click listeners see the same holder and adapter as before. The description, endpoint, name and date texts are set exactly as before. Only the thumbnail's text and tint behave differently.

A test should bind the same position twice and check that the thumbnail tint is equal both times. It should bind two rows with the same screen name and expect the same colour. It should bind a row named "Main  Screen" and expect "MS". It should bind a non-empty name and then rebind the same holder with a blank name, expecting empty thumbnail text. It should also tint two holders with different names and confirm that each background keeps its own colour.

@@ -1,7 +1,8 @@
 /*
  * Binds stored API log entries to the rows of a RecyclerView on the debug screen. Each row shows
  * the entry's API name, endpoint, screen name and date, plus a thumbnail with the name's initials
- * on a randomly tinted background. The items list is replaced from outside and then announced with
+ * on a background tinted according to the name. The items list is replaced from outside and then
+ * announced with
  * notifyDataSetChanged; while it is null the adapter reports no rows. Row clicks and the share
  * icon go to listener objects that receive this adapter and the row position. Each holder exposes
  * its foreground layout for swipe handling.
@@ -32,7 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
-import java.security.SecureRandom;
 import java.util.List;
 
 public final class ApiDataAdapter extends RecyclerView.Adapter {
@@ -124,24 +124,6 @@
         List<? extends AnalyticsEvent> list3 = this.items;
         Intrinsics.checkNotNull(list3);
         textView3.setText(list3.get(position).screeName);
-        // The thumbnail's background drawable is tinted in place; a thumbnail with no background
-        // is left untinted.
-        Drawable background = holder.thumbnail.getBackground();
-        String[] stringArray = this.context.getResources().getStringArray(R.array.colors);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        // A colour is picked anew on every bind, so a row can change colour when it scrolls back
-        // into view. An empty array skips tinting, and a string that Color.parseColor rejects is
-        // ignored.
-        if (stringArray.length != 0) {
-            String colorString = stringArray[new SecureRandom().nextInt(stringArray.length)];
-            try {
-                int parseColor = Color.parseColor(colorString);
-                if (background != null) {
-                    background.setTint(parseColor);
-                }
-            } catch (IllegalArgumentException unused) {
-            }
-        }
         // Trim characters up to and including ' ' from both ends of the name.
         String text = holder.name.getText().toString();
         int end = text.length() - 1;
@@ -167,15 +149,42 @@
         }
         String trimmed = text.subSequence(start, end + 1).toString();
         String initials = "";
-        // When the trimmed name is empty, the thumbnail keeps the text it already had, which for a
-        // recycled holder is the previous row's initials.
+        // When the trimmed name is empty, the thumbnail text is cleared so that a recycled holder
+        // does not keep the previous row's initials.
         if (!Intrinsics.areEqual(trimmed, initials)) {
-            // First letter of each of at most two parts of the name.
-            String[] parts = new Regex(" ").split(trimmed, 2).toArray(new String[0]);
+            // First letter of each of at most two parts of the name. A run of characters up to and
+            // including ' ' counts as one separator, so no part starts with such a character.
+            String[] parts = new Regex("[\\x00-\\x20]+").split(trimmed, 2).toArray(new String[0]);
             for (String part : parts) {
                 initials = initials + part.charAt(0);
             }
-            holder.thumbnail.setText(initials);
+        }
+        holder.thumbnail.setText(initials);
+        // The thumbnail's background drawable is mutated before it is tinted, so the tint stays on
+        // this thumbnail instead of spreading to drawables that share its state. A thumbnail with
+        // no background is left untinted.
+        Drawable background = holder.thumbnail.getBackground();
+        if (background != null) {
+            background = background.mutate();
+            String[] stringArray = this.context.getResources().getStringArray(R.array.colors);
+            Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+            // The colour is chosen from the trimmed name, so a row keeps its colour when it scrolls
+            // back into view and rows with the same name share a colour. An empty array or a
+            // string that Color.parseColor rejects leaves the thumbnail untinted rather than in
+            // the previous row's colour.
+            Integer tint = null;
+            if (stringArray.length != 0) {
+                String colorString = stringArray[(trimmed.hashCode() & Integer.MAX_VALUE) % stringArray.length];
+                try {
+                    tint = Color.parseColor(colorString);
+                } catch (IllegalArgumentException unused) {
+                }
+            }
+            if (tint != null) {
+                background.setTint(tint);
+            } else {
+                background.setTintList(null);
+            }
         }
         System.currentTimeMillis();
         TextView textView5 = holder.date;
